The command descriptor handles field lists badly. If a caller passes several fields in one comma-separated string, such as "ID, Summary", the whole value is silently dropped, so none of those fields is requested. Whitespace around a name is sent as it is. Removing a field that was added twice leaves one copy behind. If every field is removed again, the command still gets a `fields` option with an empty value.

Field lists should be accepted and split into their entries. Stray whitespace and empty entries should be ignored. Removal should really remove the field. Callers should be able to ask whether a field, or any field at all, is requested. No `fields` option should be sent when there are no fields.

The descriptor collects field names in a plain list and joins them with commas when `createCommand` builds the `fields` option. `addField` protects that join in a blunt way. A null or empty name is ignored, and any name containing a comma is thrown away entirely, with the comment "do not handle list of fields". A caller who hands over "ID,Summary" gets no error and no fields. The two names simply never reach the command, and the loader later finds nothing for them in the response.

That is a silent loss rather than a guard. The comma is a problem only because a name with a comma would corrupt the joined value. The natural meaning of "ID,Summary" is two fields, and splitting it on commas gives exactly the two entries the caller intended. Joining those entries again in `createCommand` produces the same text a caller would have got by adding them one at a time. So splitting fits the existing format instead of fighting it.

Splitting raises the whitespace question at once. Someone writing "ID, Summary" expects "Summary", not " Summary". Today even a single name like " Summary" is stored verbatim and sent as "fields= Summary", which the server is unlikely to match. I want every entry trimmed and every entry that is empty after trimming skipped. That way "ID,,Summary", a trailing comma, or a value made only of blanks never produces an empty slot in the joined list. Null and empty input keep being ignored as they are now.

`removeField` has a related weakness. It calls `List.remove`, and its own comment says this drops only the first matching entry. `addField` keeps duplicates on purpose, so a field added twice and removed once is still requested. A caller that removes a field clearly wants it gone. I switch to `removeAll` with the split names, which drops every occurrence of each listed field. `removeField` also accepts the same comma lists and whitespace handling as `addField`, so the two stay symmetric.

Another gap shows up in `createCommand`. The fields option is guarded by `fields != null`, and the list is created on first use and never set back to null. A descriptor where a field is added and later removed therefore reaches `createCommand` with an empty, non-null list. The builder loop appends nothing, and the command gets `fields` with an empty string as its value. That is not the same as sending no fields option, and it is almost certainly not what the caller meant. The guard should check that the list actually has entries.

For that I add `hasFields()`, modelled on the existing `hasSelection()`: false when the list is null or empty, true otherwise. `createCommand` uses it as its guard. With add, remove and build now all working on field names, a query for a single field is the obvious companion. `hasField(name)` answers whether the given field is requested. It accepts the same list syntax and returns true only when every listed entry is present. A null, empty or blank argument names no field, so it returns false.

The splitting goes into one private static helper, `splitFieldNames`, used by `addField`, `removeField` and `hasField`. It returns a fresh list of trimmed, non-empty entries in their original order, and an empty list for null. Putting the rule in one place keeps the three operations consistent. A name that `addField` would store is exactly the name `removeField` and `hasField` will match. I use `String.split(",")`. It drops trailing empty strings, and the empty-entry check removes the rest, so no manual index loop is needed.

I considered the alternative the code itself half suggests: keep rejecting comma names and add a separate method that takes several names. But the existing callers all pass through the single-name `addField`, often wrapping another call's return value. A second entry point would leave the silent drop in place for anyone who still passes a list. Accepting lists in the existing method closes the gap for every caller without touching them.

I also considered deduplicating fields, for example by switching to a set. The method comment states that duplicates are kept, and I do not know whether any loader depends on a repeated name appearing twice. So I leave that contract alone and only make removal thorough. The comment on `addField` is rewritten to describe list splitting and trimming and still says duplicates are kept. The class header gains a sentence on field lists.

Here is a worked example with `addField("ID, Summary")` on a fresh descriptor. Today the comma check returns early, `fields` stays null, and `createCommand` emits no fields option at all. With the new lines the helper yields [ID, Summary], both entries are appended, and the command carries fields=ID,Summary, which is what two separate calls would give.

A second example is `addField("ID")` twice, then `removeField("ID")`. Today the list goes from [ID, ID] to [ID], and the command sends fields=ID even though the caller removed it. If the field had been added only once, the list would be left empty but non-null, and the command would send `fields` with an empty value. With the new lines `removeAll` leaves an empty list, `hasFields()` is false, and no fields option is added in either case.

Callers that pass plain single names see no difference. The helper turns "ID" into [ID], the list grows exactly as before, and the joined value is unchanged. Options, queries and selection are untouched, and their order in the built command stays fields first, then options in insertion order, then selection. The visible changes are the ones the task names: comma lists are honoured, whitespace around names is dropped, removal is total, and an emptied field list no longer produces an empty `fields` option.

Edge cases for the helper: a string of only commas or blanks produces no entries, so `addField` returns without creating the list and `removeField` removes nothing. If the list was never created, `removeField` and `hasField` return early rather than touching a null list. `hasField` with an empty split returns false, so a blank query can never count as present through `containsAll` on an empty collection.

A test should check several things. "ID, Summary" yields fields=ID,Summary. " ID " is stored as ID. "ID,,Summary," produces no empty slots. Removing a twice-added field leaves it absent. Adding then removing every field produces a command without any fields option. `hasField("ID,Summary")` is true only when both are present. `hasFields()` follows the list as it fills and empties. A separate case should confirm that plain single-name calls still produce the same joined option as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields, options and selection values for one API command, and createCommand turns
  * them into a Command. Each mutator returns this so calls can be chained. Each collection is
- * created only when first used. The two query helpers join the given query to the configuration's
- * project restriction whenever one exists.
+ * created only when first used. Field names may be given one at a time or as comma separated
+ * lists; lists are split into trimmed entries. The two query helpers join the given query to the
+ * configuration's project restriction whenever one exists.
  */
 package com.dorlenex.mdw.internal.metamodel.integrity.io.read;
 
@@ -34,30 +35,35 @@
     }
 
     /**
-     * Null or empty names are ignored. Names containing a comma are dropped because fields are
-     * later joined with commas. Duplicates are kept.
+     * Null or empty names are ignored. A name may also be a comma separated list of fields, in
+     * which case each entry is added in order, because fields are later joined with commas anyway.
+     * Whitespace around each entry is dropped and empty entries are skipped. Duplicates are kept.
      */
     final CommandDescriptor addField(String name) {
-        if ((name == null) || (name.length() == 0)) {
+        List<String> names = splitFieldNames(name);
+        if (names.isEmpty()) {
             return this;
         }
-        if (name.indexOf(',') >= 0) {
-            // do not handle list of fields
-            return this;
-        }
-
-        // add field
+
+        // add fields
         if (fields == null) {
             fields = new ArrayList<String>();
         }
-        fields.add(name);
-        return this;
-    }
-
+        fields.addAll(names);
+        return this;
+    }
+
+    /**
+     * Accepts the same single names or comma separated lists as addField. Every occurrence of each
+     * listed field is dropped, so a field that was added twice is gone after one call.
+     */
     final CommandDescriptor removeField(String name) {
-        if (fields != null) {
-            // List.remove drops only the first matching entry.
-            fields.remove(name);
+        if (fields == null) {
+            return this;
+        }
+        List<String> names = splitFieldNames(name);
+        if (!names.isEmpty()) {
+            fields.removeAll(names);
         }
         return this;
     }
@@ -117,6 +123,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the given field is requested. A comma separated list is true only when every
+     * listed field is requested. Null, empty or blank names name no field and give false.
+     */
+    final boolean hasField(String name) {
+        if (fields == null) {
+            return false;
+        }
+        List<String> names = splitFieldNames(name);
+        if (names.isEmpty()) {
+            return false;
+        }
+        return fields.containsAll(names);
+    }
+
+    final boolean hasFields() {
+        if ((fields == null) || fields.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
     final String getCommandName() {
         return commandName;
     }
@@ -129,8 +157,9 @@
         Command command = new Command(app, commandName);
 
         // add fields option
-        if (fields != null) {
-            // For example, fields [ID, Summary] become the single option fields=ID,Summary.
+        if (hasFields()) {
+            // For example, fields [ID, Summary] become the single option fields=ID,Summary. When
+            // every field has been removed again, no fields option is sent at all.
             StringBuilder buffer = new StringBuilder();
             for (String name : fields) {
                 if (buffer.length() != 0) {
@@ -164,4 +193,22 @@
         return command;
     }
 
+    /**
+     * Splits a single field name or a comma separated list of field names into trimmed entries, in
+     * their original order. Empty entries are skipped, and null gives an empty list.
+     */
+    private static List<String> splitFieldNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String entry : names.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
